Tapping like or collect on two articles in quick succession can put the wrong numbers on screen. Every like, unlike, collect and uncollect records its article in one shared field, and each reply reads whatever that field holds when it arrives. A second tap before the first reply lands, whether on another row or as a double tap on the same row, makes the first reply bump the wrong article's count or count the same like twice. Each reply should always update the article it was sent for. A tap that would cause a clash should get a short "please wait" message instead.

Today pointPraise and collection both start by assigning the tapped item to circleDetaileBean. They then decide from the row's label which request to send: 7002 or 7005 for likes, 7003 or 7004 for collection. The row view goes to httpPost so the success handler can find the count label and the icon. When the reply arrives, the handlers read circleDetaileBean to get the current praise count and the pre-reply flags, and then write the new count and flag back into it. The view comes back with the reply, but the item does not. It is whatever circleDetaileBean points at by then.

That field is shared by every like and collect tap. Nothing stops a second tap from overwriting it while a request is still out, and that is the actual defect. Take row A with praiseNum "4" and row B with praiseNum "9", both labelled 点赞. The user likes A and then B before A's reply comes in. circleDetaileBean now points at B. A's 7002 reply still carries A's row view, but it parses B's "9", so A's row shows 10, and B's bean is set to "10" with isPraise "1". Then B's reply parses "10" and shows 11 on B's row. A's bean is never touched. Both rows are now wrong, and B's bean claims one more like than the server has.

The same thing happens on a single row. The label only changes when the reply arrives, so a quick double tap on A sends two 7002 requests, because both taps still see 点赞. The first reply takes A from 4 to 5, and the second takes it from 5 to 6. Mixing kinds is just as bad: a like on A followed by a collect on B moves circleDetaileBean to B, and A's like reply then increments B's praise count.

I want two things. Each reply must be matched to the item that was tapped for it. And a new tap of the same kind must not go out while one is pending, because the label it decides from is stale until the reply lands. The simplest match that fits the existing callbacks is one pending item per kind: praiseBean for 7002/7005 and collectBean for 7003/7004. Since at most one request of each kind is in flight, the request code alone says which pending item a reply belongs to. That matters because onFailure only receives the request code, so a failure can still free the right slot.

I did think about keying pending items by row view. Several rows could then have likes in flight at once, since onSuccess gets the view back. But onFailure has no view, so a failed request could never be matched to its entry, and the slot would stay blocked or would have to be cleared wholesale. Keeping one slot per kind makes failure handling exact. The cost, turning away a tap while a reply is outstanding, is small, because these replies are quick and the user sees why.

circleDetaileBean itself stays. saySay still assigns it before opening the comment screen, and nothing else in the like and collect path will use it any more, so I rewrite its doc comment to say just that. The header comment at the top of the class says like and collect taps record the item in circleDetaileBean. That stops being true, so it has to say instead that the tap records the item it acts on and that only one request of each kind runs at a time.

In onSuccess, before the switch, I take the pending item for the reply's kind into a local and clear the field, whatever the status. 7002 and 7005 use praised, and 7003 and 7004 use collected. Clearing at the top means a non-zero status, which only shows the server message, also reopens liking or collecting. Using locals declared at method level avoids declaring the same name in two case labels of one switch, which Java would reject. The four handlers then read praised or collected wherever they read circleDetaileBean today. Their display logic stays as it is, including checking the bean's flag from before the reply to pick the icon and label, so what a successful reply shows on a correctly matched row does not change.

onFailure today only handles 7001. I add a branch that clears praiseBean on a failed 7002 or 7005 and collectBean on a failed 7003 or 7004. Nothing on the row changed on failure, so the label still shows the old state, and the next tap resends from it. The comment there currently says only failed page loads get handling, so I reword it to cover the new branch.

Both tap handlers build the same Article request twice, differing only in the class name, the type and the request code. Since I am rewriting the branches anyway to set the pending item, I move the request into one helper that takes the code, the class name, the type, the item and the row view. The sign must not change. Today it is the Md5 of "ArticleInteract" or "ArticleCancel" plus NetUrl.qiyunapi, and "Article" followed by the class name gives exactly those strings. The body keys and values (app, class, user_id, article_id, publisher_id, type) stay the same, with type "1" for likes and "2" for collection, so the server sees identical requests.

In pointPraise and collection the order matters. First, if the slot for that kind is taken, show a short wait message and return. Then read the label, and set the slot only in a branch that actually posts. A label that matches neither text still sends nothing, and it must not leave the slot set, or that kind of tap would stay blocked for the rest of the screen's life. The wait message is new user-visible text, and it goes through showToast like the server messages already do.

With the new lines, the A-then-B like from before turns out differently. A's tap sets praiseBean to A and posts 7002. B's tap finds the slot taken and shows the wait message. A's reply takes A, clears the slot, shows 5 on A's row and stores "5" and "1" in A's bean. A double tap on A sends a single request and ends at 5, not 6. A like on A plus a collect on B now go out side by side, each reply updates its own item, and B's praise count is untouched.

Some edges remain. If a pull-to-refresh or onResume reload replaces the list while a like is pending, the reply updates the old bean object and the row view it carried, which is what happens today. The fresh data from the server should already reflect the action. The approach also assumes httpPost ends every request in either onSuccess or onFailure with its code. That is probably how the base activity works, but it still has to be checked, because a request that ended silently would leave its slot taken until the screen is recreated.

A test should pin down four things. Two quick like taps on different rows produce one request, and the first row's count and bean go from "4" to "5" while the other row is untouched. A failed 7002 lets the next tap send again. A status error frees the slot and shows the server message. A like and a collect on different rows both complete with their own counts and flags. It should also check that the sign for Interact and Cancel is byte-for-byte the same as before.

@@ -4,8 +4,9 @@
  * Every request goes through httpPost with a request code, and onSuccess and onFailure dispatch on
  * that code. The codes are 7001 page load, 7002/7005 like and unlike, 7003/7004 collect and
  * uncollect, and 7006/7007 subscribe and unsubscribe. The refresh and last-item listeners,
- * onResume and the 7001 handlers share the paging fields. Like and collect taps record the item in
- * circleDetaileBean and pass the row view along, so the success handler can update both.
+ * onResume and the 7001 handlers share the paging fields. Like and collect taps record the item
+ * they act on and pass the row view along, so the success handler can update both. At most one
+ * like or unlike and one collect or uncollect are in flight at a time.
  */
 package com.bm.cown.activity;
 
@@ -67,10 +68,21 @@
      */
     private ArrayList<UserListItemBean> partlnBeans=new ArrayList<UserListItemBean>();
     /**
-     * Set by pointPraise and collection just before posting, and read by the 7002–7005 success
-     * handlers to update that item's count and flags.
+     * Set by saySay to the item whose comments are opened.
      */
     private CircleDetaileBean circleDetaileBean;//圈子内容的bean
+    /**
+     * The item whose like or unlike (7002/7005) is in flight, or null when none is. Set by
+     * pointPraise just before posting and cleared by the reply or the failure, so a second like
+     * tap cannot overwrite it before the first reply has been applied.
+     */
+    private CircleDetaileBean praiseBean;
+    /**
+     * The item whose collect or uncollect (7003/7004) is in flight, or null when none is. Kept
+     * apart from praiseBean so a like on one row and a collect on another do not clobber each
+     * other.
+     */
+    private CircleDetaileBean collectBean;
 
     /**
      * Participant count from the last 7001 reply, written into the header text by addHead.
@@ -180,6 +192,17 @@
 
     @Override
     protected void onSuccess(int requestCode, StringResultBean resultBean, String result, View v) {
+        // A like or collect reply belongs to the item recorded when it was sent. It is taken and
+        // cleared here, whatever the status, so the next tap of that kind can go out.
+        CircleDetaileBean praised = null;
+        CircleDetaileBean collected = null;
+        if (requestCode==7002||requestCode==7005){
+            praised=praiseBean;
+            praiseBean=null;
+        }else if (requestCode==7003||requestCode==7004){
+            collected=collectBean;
+            collectBean=null;
+        }
         switch (requestCode) {
             case 7001:
                 if (resultBean.getStatus()==0){
@@ -235,18 +258,18 @@
                     ImageView imageView= (ImageView) v.findViewById(R.id.pointparse_imageview);
                     // Example: praiseNum "4" becomes 5 on screen and in the bean. parseInt throws
                     // if the count is not numeric.
-                    int num=Integer.parseInt(circleDetaileBean.getPraiseNum())+1;//如果接口调用成功，给文本设置加1，设置状态
+                    int num=Integer.parseInt(praised.getPraiseNum())+1;//如果接口调用成功，给文本设置加1，设置状态
                     textView.setText(""+num);
                     // This tests the bean's flag from before the reply; the flag is set to "1"
                     // only afterwards.
-                    if (circleDetaileBean.getIsPraise().equals("1")){
+                    if (praised.getIsPraise().equals("1")){
                         imageView.setBackgroundResource(R.mipmap.xin);
                     }else {
                         imageView.setBackgroundResource(R.drawable.my_like);
                         isornot_point.setText("已点赞");
                     }
-                    circleDetaileBean.setPraiseNum(""+num);//设置已经点赞,同时改变点赞数目为加1之后数目
-                    circleDetaileBean.setIsPraise("1");
+                    praised.setPraiseNum(""+num);//设置已经点赞,同时改变点赞数目为加1之后数目
+                    praised.setIsPraise("1");
                 }else {
                     showToast(resultBean.getMsg());
                 }
@@ -257,19 +280,19 @@
                     TextView isornot_point= (TextView) v.findViewById(R.id.isornot_point);
                     ImageView imageView= (ImageView) v.findViewById(R.id.pointparse_imageview);
                     // Example: praiseNum "5" becomes 4.
-                    int num=Integer.parseInt(circleDetaileBean.getPraiseNum())-1;//如果接口调用成功，给文本设置减1，设置状态
+                    int num=Integer.parseInt(praised.getPraiseNum())-1;//如果接口调用成功，给文本设置减1，设置状态
                     textView.setText(""+num);
                     // As in 7002, the flag tested is the value from before the reply; it is set to
                     // "0" just below.
-                    if (circleDetaileBean.getIsPraise().equals("0")){
+                    if (praised.getIsPraise().equals("0")){
                         imageView.setBackgroundResource(R.drawable.my_like);
                         isornot_point.setText("已点赞");
                     }else {
                         imageView.setBackgroundResource(R.mipmap.xin);
                         isornot_point.setText("点赞");
                     }
-                    circleDetaileBean.setIsPraise("0");//记录取消点赞状态
-                    circleDetaileBean.setPraiseNum(""+num);
+                    praised.setIsPraise("0");//记录取消点赞状态
+                    praised.setPraiseNum(""+num);
                 }else {
                     showToast(resultBean.getMsg());
                 }
@@ -280,14 +303,14 @@
                     TextView textView= (TextView) v.findViewById(R.id.collection);
                     // The label is chosen from the bean's collection flag before it is overwritten
                     // below.
-                    if (circleDetaileBean.getIsCollection().equals("1")){
+                    if (collected.getIsCollection().equals("1")){
                         textView.setText("收藏");
                     }else {
                         textView.setText("已收藏");
                     }
                     ImageView imageView= (ImageView) v.findViewById(R.id.collection_imageview);
                     imageView.setBackgroundResource(R.drawable.collect_star);//点击收藏的时候，改变为收藏图标
-                    circleDetaileBean.setIsCollection("1");//记录收藏状态
+                    collected.setIsCollection("1");//记录收藏状态
                 }else {
                     showToast(resultBean.getMsg());
                 }
@@ -296,14 +319,14 @@
                 if (resultBean.getStatus()==0){
                     TextView textView= (TextView) v.findViewById(R.id.collection);
                     // Reads the flag from before the reply, which is then set to "0".
-                    if (circleDetaileBean.getIsCollection().equals("0")){
+                    if (collected.getIsCollection().equals("0")){
                         textView.setText("已收藏");
                     }else {
                         textView.setText("收藏");
                     }
                     ImageView imageView= (ImageView) v.findViewById(R.id.collection_imageview);
                     imageView.setBackgroundResource(R.mipmap.xing);//点击取消收藏的时候，恢复未收藏图标
-                    circleDetaileBean.setIsCollection("0");//记录取消收藏状态
+                    collected.setIsCollection("0");//记录取消收藏状态
                 }else {
                     showToast(resultBean.getMsg());
                 }
@@ -328,7 +351,14 @@
 
     @Override
     protected void onFailure(int requestCode) {
-        // Only failed page loads get handling here.
+        // A failed like or collect frees that action again. Nothing on the row has changed, so
+        // the next tap resends from the same label.
+        if (requestCode==7002||requestCode==7005){
+            praiseBean=null;
+        }else if (requestCode==7003||requestCode==7004){
+            collectBean=null;
+        }
+        // Failed page loads end the spinner and undo a load-more.
         if (requestCode==7001){
             if (listview != null) { // unbound once the screen is gone
                 listview.onRefreshComplete();
@@ -365,6 +395,23 @@
         params2.addBodyParameter("limit", "10");
         // A null view means the reply has no row to update.
         httpPost(7001, NetUrl.BASE_URL, params2, true,null);
+    }
+
+    /**
+     * Posts an Article route for one item: clazz is Interact or Cancel, and type is "1" for likes
+     * and "2" for collection. sign is Utils.Md5 over "Article" plus clazz joined with
+     * NetUrl.qiyunapi. The row view is handed on so the reply can update it.
+     */
+    private void postArticleAction(int requestCode, String clazz, String type, CircleDetaileBean bean, View v) {
+        RequestParams params2 = new RequestParams();
+        params2.addBodyParameter("app", "Article");
+        params2.addBodyParameter("class", clazz);
+        params2.addBodyParameter("sign", Utils.Md5("Article" + clazz + NetUrl.qiyunapi));
+        params2.addBodyParameter("user_id", MainApplication.getInstance().getUser_2().getUser_id());
+        params2.addBodyParameter("article_id",bean.getArticle_id());//article_id
+        params2.addBodyParameter("publisher_id",bean.getUser_id());//publisher_id
+        params2.addBodyParameter("type", type);
+        httpPost(requestCode,NetUrl.BASE_URL,params2,true,v);
     }
 
     /**
@@ -455,33 +502,24 @@
                if (!MainApplication.getInstance().isLogin){
                 startActivity(LoginActivity.class);
             }else{
-                   // Stores the item for the 7002/7005 handler, then chooses like or unlike from
-                   // the row's current label rather than from the bean. A label matching neither
-                   // text sends nothing.
-                   circleDetaileBean=circledetailarrayList.get(postion);
+                   // Only one like or unlike is in flight at a time; a tap while one is pending
+                   // is turned away so that reply still finds the item it was sent for.
+                   if (praiseBean!=null){
+                       showToast("正在处理，请稍候");
+                       return;
+                   }
+                   // Chooses like or unlike from the row's current label rather than from the
+                   // bean. A label matching neither text sends nothing and records no item.
+                   CircleDetaileBean bean=circledetailarrayList.get(postion);
                    TextView isornot_point= (TextView) v.findViewById(R.id.isornot_point);
+                   // Type 1 goes with Interact and Cancel for likes here; collection uses type
+                   // 2 with the same routes.
                    if (isornot_point.getText().toString().equals("点赞")){
-                       RequestParams params2 = new RequestParams();
-                       params2.addBodyParameter("app", "Article");
-                       params2.addBodyParameter("class","Interact");
-                       params2.addBodyParameter("sign", Utils.Md5("ArticleInteract" + NetUrl.qiyunapi));
-                       params2.addBodyParameter("user_id", MainApplication.getInstance().getUser_2().getUser_id());
-                       params2.addBodyParameter("article_id",circleDetaileBean.getArticle_id());//article_id
-                       params2.addBodyParameter("publisher_id",circleDetaileBean.getUser_id());//publisher_id
-                       // Type 1 goes with Interact and Cancel for likes here; collection uses type
-                       // 2 with the same routes.
-                       params2.addBodyParameter("type", "1");
-                       httpPost(7002,NetUrl.BASE_URL,params2,true,v);
+                       praiseBean=bean;
+                       postArticleAction(7002,"Interact","1",bean,v);
                    }else if (isornot_point.getText().toString().equals("已点赞")){
-                       RequestParams params2 = new RequestParams();
-                       params2.addBodyParameter("app", "Article");
-                       params2.addBodyParameter("class", "Cancel");
-                       params2.addBodyParameter("sign", Utils.Md5("ArticleCancel" + NetUrl.qiyunapi));
-                       params2.addBodyParameter("user_id", MainApplication.getInstance().getUser_2().getUser_id());
-                       params2.addBodyParameter("article_id",circleDetaileBean.getArticle_id());//article_id
-                       params2.addBodyParameter("publisher_id",circleDetaileBean.getUser_id());//publisher_id
-                       params2.addBodyParameter("type", "1");
-                       httpPost(7005,NetUrl.BASE_URL,params2,true,v);
+                       praiseBean=bean;
+                       postArticleAction(7005,"Cancel","1",bean,v);
                    }
                }
         }
@@ -514,30 +552,20 @@
             if (!MainApplication.getInstance().isLogin){
                 startActivity(LoginActivity.class);
             }else{
-                // Same pattern as pointPraise: the row's label, 收藏 or 已收藏, chooses between codes
-                // 7003 and 7004.
-                circleDetaileBean=circledetailarrayList.get(postion);
+                // Same pattern as pointPraise: one collect or uncollect in flight at a time, and
+                // the row's label, 收藏 or 已收藏, chooses between codes 7003 and 7004.
+                if (collectBean!=null){
+                    showToast("正在处理，请稍候");
+                    return;
+                }
+                CircleDetaileBean bean=circledetailarrayList.get(postion);
                 TextView iscollection= (TextView) v.findViewById(R.id.collection);
                 if (iscollection.getText().toString().equals("收藏")){
-                    RequestParams params2 = new RequestParams();
-                    params2.addBodyParameter("app", "Article");
-                    params2.addBodyParameter("class", "Interact");
-                    params2.addBodyParameter("sign", Utils.Md5("ArticleInteract" + NetUrl.qiyunapi));
-                    params2.addBodyParameter("user_id", MainApplication.getInstance().getUser_2().getUser_id());
-                    params2.addBodyParameter("article_id",circleDetaileBean.getArticle_id());//article_id
-                    params2.addBodyParameter("publisher_id",circleDetaileBean.getUser_id());//publisher_id
-                    params2.addBodyParameter("type", "2");
-                    httpPost(7003,NetUrl.BASE_URL,params2,true,v);
+                    collectBean=bean;
+                    postArticleAction(7003,"Interact","2",bean,v);
                 }else if (iscollection.getText().toString().equals("已收藏")){
-                    RequestParams params2 = new RequestParams();
-                    params2.addBodyParameter("app", "Article");
-                    params2.addBodyParameter("class", "Cancel");
-                    params2.addBodyParameter("sign", Utils.Md5("ArticleCancel" + NetUrl.qiyunapi));
-                    params2.addBodyParameter("user_id", MainApplication.getInstance().getUser_2().getUser_id());
-                    params2.addBodyParameter("article_id",circleDetaileBean.getArticle_id());//article_id
-                    params2.addBodyParameter("publisher_id",circleDetaileBean.getUser_id());//publisher_id
-                    params2.addBodyParameter("type", "2");
-                    httpPost(7004,NetUrl.BASE_URL,params2,true,v);
+                    collectBean=bean;
+                    postArticleAction(7004,"Cancel","2",bean,v);
                 }
 
             }
